The drop-down list has no way to show which row is the current choice. The video size and quality menus open with every row looking the same, so the user cannot tell which setting is active. After a tap, nothing marks the new choice if the list is shown again.

The list should be able to mark one row as chosen, with a distinct background and title colour. It should also report which row that is. A tap should move the mark to the tapped row. The owner's own row styling must still have the last word.

Today the helper builds one horizontal row per title. Each row holds a white title and a grey description, and the rows sit inside a vertical list on a dark background. The only per-row styling hook is `OnItemStateListener`. `setDescriptions` calls it once per row, right after setting the description text. That call also happens during construction, because the constructor runs `setDescriptions` before the popup window exists. A tap goes to `onRowClicked`, which tells the selection listener the position and dismisses the window. Nothing in the helper remembers that position.

The gap is plain in the use case. The video fragment builds one of these for resolutions and another for quality. It opens them next to the size and quality controls with `show`. A settings picker with no mark on the active value is awkward, because the user has to read the current value elsewhere and match it against the list. The quality popup passes `null` as its state listener, so the owner cannot even work around it by tinting a row itself.

A workaround through the state listener is possible for the size popup, but it does not hold up. The listener only fires from `setDescriptions`, so changing the highlighted row would mean resending all descriptions. The listener also has no access to the row container, only to the two text views, so it cannot give the whole row a background. Selection is part of what a list like this is for, so it belongs in the helper itself.

I want a `setSelection(int)` and a `getSelection()` on the helper. I also want a private field `selectedPosition` that starts at -1, meaning no row is marked. To colour a whole row I need to keep the row `LinearLayout`s, which today exist only as a local in the constructor loop. So a third array, `rowViews`, is sized from titles like the other two and filled in the loop next to them. The class comment about both arrays being sized from titles stays true. The new array follows the same rule.

All per-row styling should go through one private method, `applyRowState(position)`, so there is a single place that decides what a row looks like. It sets the row background to a lighter grey when the row is the chosen one and to transparent otherwise. Transparent lets the list's 0xFF303030 background show through as it does now. It sets the title to a tinted colour when chosen and to the plain white otherwise, and it resets the description to its plain grey. Only after that does it call `stateListener.onItemShown`. That order matters. The interface says the listener styles rows as enabled or not, so whatever the owner does, such as greying out an unavailable resolution, must win over the selection look. Running the listener last keeps the owner's styling on top.

`setDescriptions` then calls `applyRowState(i)` in place of its direct listener call. Its text logic stays as it is: a row whose description is missing, past the end of the array or null still gets empty text. The only difference in that method is that the colours are reset before the listener runs.

That reset changes one thing for owners, so I am stating it deliberately. Today, if a state listener greys a title and later stops greying it without restoring the colour, the grey stays forever. Now every call starts from the plain or chosen colours, so a listener should set any colour it cares about each time it is called. That is probably how the size listener is already written, since it is called with the row's views every time. It still has to be checked. I will say this in the interface's comment so the contract is written down.

`setSelection` first normalises its argument. Any position below 0 or at or beyond the row count becomes -1, which clears the mark. That way a caller can pass an index it computed from a list that no longer matches without crashing. If the normalised value equals the current selection, it returns and triggers no callbacks. Otherwise it stores the new value and restyles only the row that loses the mark and the row that gains it, each through `applyRowState`. That means the state listener is now also called when the selection changes, not only when descriptions are set, and only for the affected rows. The interface comment needs to say so.

I considered the obvious alternative of restyling every row on each selection change. For a handful of resolutions it would cost nothing. However, it would send listener callbacks for rows whose look did not change, and restyling just the two touched rows is no harder to write.

In `onRowClicked`, the helper calls `setSelection(position)` before notifying the selection listener. Inside `onItemSelected`, `getSelection()` already returns the tapped position, and if the owner decides to override it by calling `setSelection` again, the owner's call comes last and sticks. Dismissing the window stays as the final step, exactly as now.

Two concrete cases show the behaviour. Take a list of three titles with no selection set. Under the present code there is no way to mark any of them, and all three titles are 0xFFFFFFFF on the list background. With the new code, `setSelection(1)` gives row 1 the background 0xFF424242 and the title colour 0xFF80CBC4, and the listener runs once for position 1. Then `setSelection(2)` returns row 1 to a transparent background and a white title, gives row 2 the chosen look, and runs the listener for positions 1 and 2 in that order. `setSelection(5)` clears the mark from row 2, runs the listener for position 2, and leaves `getSelection()` at -1.

The constructor needs no special handling. `rowViews` is filled inside the loop before `setDescriptions` is called, and `applyRowState` touches no part of the popup window, so the initial call is safe even though the window does not exist yet. With `selectedPosition` at -1, every row gets the plain look. That is the same look the rows have today, so a helper on which nobody calls `setSelection` looks exactly as before. The two literal colours in the text setup become named constants shared with `applyRowState`, so the plain colours cannot drift apart between creation and restyling.

The existing callers keep compiling unchanged. The constructor signature, `setDescriptions`, `show`, `setXOffset` and both listener interfaces keep their shapes, and the new methods are additions. The file's top comment and the class comment should mention the mark. The state listener's comment must describe the new calls and the colour reset, since both affect how an owner writes its listener.

A test should pin down the following: the range clamping to -1, the absence of callbacks when the same position is set twice, the order of callbacks (old row before new row), that a tap selects before `onItemSelected` runs, and that colours set by the state listener survive the selection styling because the listener runs after it.

@@ -2,7 +2,8 @@
  * Builds a focusable popup window holding a vertical list of rows, one per title, and drops it
  * under the anchor view. Each row pairs a title with a description that setDescriptions can
  * replace. The state listener gets both text views of every row each time descriptions are set. A
- * tap on a row reports its index and closes the window.
+ * tap on a row marks it as the chosen one, reports its index and closes the window. The chosen
+ * row has a lighter background and a tinted title; setSelection moves or clears the mark.
  */
 package com.jalralin.instashot.widget;
 
@@ -18,9 +19,14 @@
 
 /**
  * A drop-down list under an anchor view: each row shows a title with a description beside it.
- * Tapping a row reports its position and closes the list.
+ * Tapping a row marks it as chosen, reports its position and closes the list.
  */
 public class PopupMenuHelper {
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int TITLE_COLOR_SELECTED = 0xFF80CBC4;
+    private static final int DESCRIPTION_COLOR = 0xFF9E9E9E;
+    private static final int ROW_COLOR_SELECTED = 0xFF424242;
+
     private final Context context;
     private final View anchor;
     private final OnItemSelectedListener listener;
@@ -33,6 +39,10 @@
      */
     private final TextView[] titleViews;
     private final TextView[] descriptionViews;
+    /** The row containers, kept so the chosen one can be given its own background. */
+    private final LinearLayout[] rowViews;
+    /** The row shown as chosen, or -1 when none is. */
+    private int selectedPosition = -1;
     private int xOffset;
 
     public PopupMenuHelper(Context context, View anchor, OnItemSelectedListener listener,
@@ -46,6 +56,7 @@
         content.setBackgroundColor(0xFF303030);
         titleViews = new TextView[titles.length];
         descriptionViews = new TextView[titles.length];
+        rowViews = new LinearLayout[titles.length];
         // At density 2.0 this is 24 px sideways and 12 px above and below each row.
         int padding = dp(12.0F);
         for (int i = 0; i < titles.length; i++) {
@@ -56,8 +67,9 @@
             // A final copy of the loop index, so each row's click reports its own position.
             final int position = i;
             row.setOnClickListener(v -> onRowClicked(position));
-            titleViews[i] = newText(titles[i], 14.0F, 0xFFFFFFFF);
-            descriptionViews[i] = newText("", 12.0F, 0xFF9E9E9E);
+            rowViews[i] = row;
+            titleViews[i] = newText(titles[i], 14.0F, TITLE_COLOR);
+            descriptionViews[i] = newText("", 12.0F, DESCRIPTION_COLOR);
             descriptionViews[i].setPadding(padding, 0, 0, 0);
             row.addView(titleViews[i]);
             row.addView(descriptionViews[i]);
@@ -86,16 +98,56 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Replaces the descriptions, row by row; missing ones leave the row without. */
+    /**
+     * Replaces the descriptions, row by row; missing ones leave the row without. Every row is
+     * restyled for the current selection before the state listener sees it.
+     */
     public void setDescriptions(String[] descriptions) {
         for (int i = 0; i < descriptionViews.length; i++) {
             // With three titles and descriptions {"a"}, rows 1 and 2 get empty text; a null entry
             // also clears its row.
             descriptionViews[i].setText(descriptions != null && i < descriptions.length && descriptions[i] != null
                     ? descriptions[i] : "");
-            if (stateListener != null) {
-                stateListener.onItemShown(i, titleViews[i], descriptionViews[i]);
-            }
+            applyRowState(i);
+        }
+    }
+
+    /**
+     * Marks one row as chosen: it gets a lighter background and a tinted title, and the row that
+     * was chosen before goes back to the plain look. A position outside the rows clears the mark.
+     * The state listener is called again for each row whose look changes.
+     */
+    public void setSelection(int position) {
+        int newPosition = position >= 0 && position < rowViews.length ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            applyRowState(oldPosition);
+        }
+        if (newPosition != -1) {
+            applyRowState(newPosition);
+        }
+    }
+
+    /** The chosen row, or -1 if none is marked. */
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives a row the plain or the chosen look, then lets the state listener adjust it, so the
+     * owner's styling is always applied last.
+     */
+    private void applyRowState(int position) {
+        boolean selected = position == selectedPosition;
+        rowViews[position].setBackgroundColor(selected ? ROW_COLOR_SELECTED : 0);
+        titleViews[position].setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR);
+        descriptionViews[position].setTextColor(DESCRIPTION_COLOR);
+        if (stateListener != null) {
+            stateListener.onItemShown(position, titleViews[position], descriptionViews[position]);
         }
     }
 
@@ -117,6 +169,8 @@
     }
 
     private void onRowClicked(int position) {
+        // Marked before the listener runs, so getSelection already returns the tapped row there.
+        setSelection(position);
         if (listener != null) {
             listener.onItemSelected(position);
         }
@@ -127,7 +181,11 @@
         void onItemSelected(int position);
     }
 
-    /** Lets the owner style row position (enabled or not) each time its texts are set. */
+    /**
+     * Lets the owner style row position (enabled or not) each time its texts are set or its
+     * selection changes. The row's colors are reset to the plain or chosen look just before, so
+     * the listener should set any color it wants every time.
+     */
     public interface OnItemStateListener {
         void onItemShown(int position, TextView titleView, TextView descriptionView);
     }
